When the area fragment's layout drifts out of step with this binding, bind fails at the first problem it meets and stops. A missing view ends in a NullPointerException naming one id, and a view of the wrong class under the mask id, or any other id, ends in a bare ClassCastException naming none. Fixing a layout therefore takes one run per problem. I want a way to check a root view against everything bind requires and get every problem at once, in bind's order, without throwing. Existing inflate and bind behaviour must stay exactly as it is.

Today bind walks thirteen required ids in a fixed order inside the labelled block. For each one it records the id, looks the view up with AppUtils.findViewByIdRecursive, casts the result to the class the field needs, and breaks out on null. After the block it resolves the recorded id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first missing view is ever named. The casts are a second failure path that the message never covers: if the view under 2131363784 is not a CustomGradientKt, the cast throws a ClassCastException that carries no resource name at all. The same applies to the TextView at 2131364224, which is cast and checked even though no field keeps it. There is also the final cast of the root to ConstraintLayout.

So bind is a poor diagnostic tool. It is the right behaviour for bind, because callers such as the fragment's inflate path want either a complete binding or an exception. Someone editing the layout, though, wants the whole list. I do not want to change bind's exception type, its message or its order. Those are what callers get today, and they must keep getting them.

The feature is a separate public static check that takes the same root view and returns a list of human-readable problems, empty when bind would succeed. It needs to know every id bind requires and the class bind casts each one to. I keep that knowledge in two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, indexed together and listed in bind's order. I considered rewriting bind to loop over these arrays so the ids exist in only one place. That would mean holding the found views in an array and indexing into it to call the positional constructor. As the constructor's own comment warns, several arguments share a type, so a wrong index there would compile and bind the wrong view. It would also rewrite all of bind for what is meant to be an additive feature. Keeping bind as written and documenting next to the arrays that they must change together with bind is the smaller risk.

The check loops over the arrays. For each id it calls AppUtils.findViewByIdRecursive the same way bind does. A null result becomes an entry with exactly bind's wording, "Missing required view with ID: " plus the resource name, so the first such entry matches what bind would throw. A non-null result that REQUIRED_TYPES[i].isInstance rejects becomes an entry naming the id, the expected simple class name and the actual class name. Using isInstance rather than an exact class comparison mirrors the cast: a subclass of TextView passes the cast in bind and must pass here too. Finally, if the root is not a ConstraintLayout, one more entry says so. It goes last because bind only casts the root after every lookup has passed.

I call getResourceName only when something is wrong, just as bind does. That keeps the clean path free of resource lookups. It also means the check can throw Resources.NotFoundException in exactly the situation where bind would, an id absent from the resources, rather than in new ones.

Consider an example. Take a root where the view under 2131363784 is a plain View and the view under 2131364243 is missing. Today bind gets through the first seven lookups, then the cast to CustomGradientKt throws a ClassCastException, and the missing tvGuide is never mentioned. With the new check, the list holds two entries in order. The first names the resource for 2131363784, says it is not a CustomGradientKt and gives the class it found. The second reads "Missing required view with ID: " followed by the resource name for 2131364243. Calling bind on that root still throws the same ClassCastException as before.

For a second example, take a correct layout whose root is a FrameLayout instead of a ConstraintLayout. Today bind passes all thirteen lookups and then fails on the root cast. The check returns a single entry saying the root is not a ConstraintLayout and naming the root's class.

The type table has to line up with the casts in bind. The first three ids are ImageView and the next four are LinearLayout. Then comes CustomGradientKt for mask, and five TextViews: tvAppName, tvDetectSpecies, the unkept 2131364224, tvGuide and tvSellChinese. That is thirteen entries in each array. I also extend the comment on mask, since the ClassCastException it describes can now be found ahead of time, and the header comment, so that it mentions the non-throwing check next to the description of bind.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. Everything else the check calls is already used in the file: findViewByIdRecursive, getResources, getResourceName and the widget classes. The value from findViewByIdRecursive is only tested for null, passed to isInstance and asked for getClass. That works whatever its static type is.

A test should pin down several cases. A fully correct ConstraintLayout tree gives an empty list. Removing one required view gives exactly one entry, equal to the message bind throws for that tree. Replacing the mask with another view class gives a type entry rather than an exception. Several problems are listed in bind's order, with the root entry last. Removing the unkept TextView at 2131364224 is reported even though no field holds it. Inflate and bind themselves are untouched, so the existing callers that inflate through the fragment's layout inflater behave as before.

@@ -2,7 +2,8 @@
  * Binds the twelve views of one ConstraintLayout-rooted layout, made up of images, linear layouts,
  * a CustomGradientKt view and text views, to final fields. Binding goes through inflate and then
  * bind, just as in the ad-settings binding. bind checks each required id in order and throws
- * naming the first one missing.
+ * naming the first one missing. findBindingProblems runs the same checks without throwing and
+ * lists every missing or mistyped view, for diagnosing a layout in one pass.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -25,6 +26,9 @@
 
 import np.NPFog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only after bind has found every required view, so every field is non-null from
  * construction on.
@@ -48,7 +52,8 @@
 
   /**
    * This is the only field of a project-specific view class. bind casts to CustomGradientKt, and
-   * any other view class under that id throws a ClassCastException.
+   * any other view class under that id throws a ClassCastException. findBindingProblems reports
+   * such a mismatch by resource name instead of throwing.
    */
   public final CustomGradientKt mask;
 
@@ -59,6 +64,22 @@
   public final TextView tvGuide;
 
   public final TextView tvSellChinese;
+
+  /**
+   * Every id bind requires, in the order bind looks them up, including the TextView that is
+   * checked but not kept as a field. REQUIRED_TYPES holds the class bind casts each one to, at the
+   * same index. Both must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362881, 2131362926, 2131362951, 2131363085, 2131363117, 2131363124, 2131363125,
+      2131363784, 2131364168, 2131364220, 2131364224, 2131364243, 2131364249
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, CustomGradientKt.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * Arguments are positional, and several share a type, such as the four LinearLayouts and four
@@ -181,4 +202,30 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every view bind requires, in bind's order, without throwing. Each
+   * entry names a required id that is absent, using bind's message, or one whose view is not of
+   * the class bind casts it to. A root that is not a ConstraintLayout is reported last. An empty
+   * list means bind succeeds on this root.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    final var problems = new ArrayList<String>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      final var view = AppUtils.findViewByIdRecursive(REQUIRED_IDS[i], rootView);
+      if (view == null) {
+        final var name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        final var name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("View with ID: " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName()
+            + " but a " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout but a " + rootView.getClass().getName());
+    }
+    return problems;
+  }
 }
